The file download widget always shows its complete file list. The list does not scroll on its own, so a widget with many files pushes everything below it far down the dashboard, and the user cannot fold it away.

Add an optional `collapsible` constructor parameter to `FileDownloadViewHolder`, off by default. When it is on, tapping the title hides or shows the file list, and an arrow beside the title indicates the current state. Widgets start expanded, and binding an equal widget again keeps the user's choice. Existing callers must see no difference.

`bindWidget` turns nested scrolling off for `fileDownloadWidgetList` and then submits all of `data.items` to the adapter. The comment there says why: the list is meant to scroll with the enclosing dashboard. The consequence is that the widget grows with the number of files. Nothing in this part of the method changes the visibility of the list, and the constructor takes only `itemView`, `fullscreenContainer` and `activity`, so a caller cannot ask for a more compact form.

The need is therefore a way to fold the list, and the title is the natural control because it stays on screen when the list is gone. Turning nested scrolling back on inside a fixed height would also limit the space, but it would work against the stated intent that the list moves with the dashboard. Submitting only the first few items would be another way, but then I would have to choose a cut-off and submit the list again on every tap. Switching the `RecyclerView` between `View.VISIBLE` and `View.GONE` leaves the adapter and its items alone, and `View` is already available because the constructor uses it.

The behaviour has to be opt-in. `WidgetAdapter` constructs this holder, so I put `collapsible` last in the constructor and give it the default `false`. That call still compiles as it is. With `false`, the bind does nothing after `submitList`: no click listener is set, no arrow is drawn and the visibility of the list is not assigned. The class comment should explain the option, since a caller will look there first.

A view holder outlives a single bind, so the collapsed state needs a rule. If I reset it on every bind, a simple refresh of the same widget would reopen a list that the user has just closed. If I never reset it, a recycled holder would show another widget already folded. I therefore remember the last bound widget and go back to expanded only when the new one is not equal to it. This relies on the equality of `Widget.FileDownloadWidget`, which is probably a data class. If it is not, the comparison falls back to identity, and a refresh with a new instance simply starts expanded.

The state lives in the holder and not in the widget model. When a holder is reused for a second widget and later gets the first one back, the first one starts expanded again. I accept that, because remembering it for longer would need storage outside this class, and the worst result is one extra tap.

A title that reacts to taps needs a visible hint. The platform has `arrow_up_float` and `arrow_down_float`, so no new resource is required. I set the arrow at the end side of the title with the relative variant of the compound drawable call, which puts it on the correct side in right-to-left layouts too. That call replaces any drawables the title already has, and this happens only when the option is on. Whether the layout defines one there still has to be checked before a caller enables it.

Take a widget with 12 files. Today all 12 rows take up space for as long as the widget is on the dashboard, and with `collapsible` left at `false` that remains so. With `collapsible = true`, the first bind leaves `isListCollapsed` at `false`, so the list is `VISIBLE` with the up arrow. One tap sets the flag to `true`, the list becomes `GONE` and the arrow points down. Binding an equal widget again keeps it `GONE`, while binding a different one sets the flag back to `false` and shows the list.

Tests should pin down those transitions: expanded after the first bind, hidden after one tap, visible after two, still hidden after an equal rebind, and visible after a different widget. One more test should construct the holder without the new argument and check that tapping the title leaves the list as it is. A widget without files still gets the arrow although there is nothing to fold, which is harmless.

@@ -16,14 +16,23 @@
  * It also uses a `TorvoViaAdapter` to display files in a `RecyclerView`, and the description is displayed
  * in a `WebView`.
  *
+ * When [collapsible] is true, tapping the title hides or shows the list of files, and an arrow next to
+ * the title indicates the current state. A widget starts expanded, and binding an equal widget again
+ * keeps the state the user has chosen.
+ *
  */
 class FileDownloadViewHolder(
     itemView: View,
     private val fullscreenContainer: ViewGroup,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val collapsible: Boolean = false
 ) : ConfigAwareViewHolder(itemView) {
 
     private val binding = FileDownloadWidgetBinding.bind(itemView)
+
+    // Only used when the widget is collapsible.
+    private var boundWidget: Widget.FileDownloadWidget? = null
+    private var isListCollapsed = false
 
     /**
      * Binds the FileDownload widget data to the UI components.
@@ -63,5 +72,42 @@
         // The list then scrolls with the enclosing dashboard instead of on its own.
         binding.fileDownloadWidgetList.isNestedScrollingEnabled = false
         adapter.submitList(data.items)
+
+        if (collapsible) {
+            bindCollapseToggle(widget)
+        }
+    }
+
+    /**
+     * Lets the title hide and show the list of files.
+     *
+     * @param widget The widget that is being bound.
+     */
+    private fun bindCollapseToggle(widget: Widget.FileDownloadWidget) {
+        // A different widget starts expanded, a rebind of the same one keeps the user's choice.
+        if (widget != boundWidget) {
+            isListCollapsed = false
+        }
+        boundWidget = widget
+
+        binding.fileDownloadWidgetTitle.setOnClickListener {
+            isListCollapsed = !isListCollapsed
+            applyCollapseState()
+        }
+        applyCollapseState()
+    }
+
+    /**
+     * Updates the list visibility and the title arrow to match the current state.
+     */
+    private fun applyCollapseState() {
+        binding.fileDownloadWidgetList.visibility = if (isListCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.fileDownloadWidgetTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
